When a home post's comment settings object has been cleared, asking for its comment settings quietly hands back null. Callers then fail later with a bare NullPointerException far from the cause. Reading the settings of such a post should fail at once, with a message that says which post it is.

Today `getCommentSettings` returns `navState` as it stands. The field is public and created eagerly, and its own comment says the getter returns null once something sets it to null. It overrides RawPost's conversion, so callers probably expect a usable object and dereference it straight away. The failure then shows up as a NullPointerException in whatever code touched the settings. It names neither the post nor the reason, and the assignment that caused it is long gone from the stack.

I could rebuild a fresh `CommentSettings` when the field is null. But that hides the bug. It would also break the promise in the method's comment that callers' changes persist on the post: a lazily recreated object would quietly drop whatever state the cleared one had. Failing loudly at the point of access keeps the contract honest. So I throw an `IllegalStateException`, the standard signal for an object in a state it should not be in. It needs no new import.

The message should help someone find the post. The fields that best identify a home entry without touching RawPost internals are `type`, `group` and `topCatId`, so the message includes them. Any of the strings may be null, and plain concatenation prints them as "null" without failing. The normal path is unchanged: with a non-null `navState` the same instance comes back every time. `equals` and `hashCode` still pass `navState` through their builders and are unaffected. The comment on `navState` currently describes the null return, so it must now describe the exception instead.

Example: with `type` "article", `group` "top", `topCatId` 5 and `navState` set to null, the present code returns null. The new code throws "Comment settings of home post (type=article, group=top, top_cat_id=5) are null; navState must not be set to null". A test should cover both sides. With null `navState`, the exception is thrown and its message contains those identifiers. On a freshly constructed post, two calls return the identical object.

@@ -55,8 +55,9 @@
     public PostLabel label;
 
     /**
-     * Not exposed to JSON and created eagerly, so getCommentSettings never returns null unless
-     * this is set to null.
+     * Not exposed to JSON and created eagerly. It must stay non-null: if it is set to null,
+     * getCommentSettings throws an IllegalStateException that identifies the post instead of
+     * returning null.
      */
     public CommentSettings navState = new CommentSettings();
 
@@ -70,6 +71,14 @@
     public CommentSettings getCommentSettings() {
         // Returns this same instance each time, so changes made by callers persist on the post,
         // unlike RawPost's fresh conversion.
+        if (navState == null) {
+            // A null here would only surface later as a NullPointerException far from the
+            // assignment that cleared it, so fail at the point of access and say which post it is.
+            throw new IllegalStateException(
+                    "Comment settings of home post (type=" + type + ", group=" + group
+                            + ", top_cat_id=" + topCatId + ") are null; navState must not be"
+                            + " set to null");
+        }
         return navState;
     }
 
